The credentials stored in the config drift away from what the manager holds in memory. Deleting a user never reaches storage, so the user comes back on the next start. A user who moves to another group stays stored under the old group as well. The storage status always reports zero stored users. The per-group counts are only read at startup, so guest rights do not follow users added while running. The stored credentials should stay consistent with updates and deletions, and the status and guest rights should reflect what is actually stored.

Today the class persists password hashes under three sections of the "credentials" node: admin, user and other. `updateUserInStore` picks the first matching group in that order and puts the user ID with its hash into that section. It then writes the whole node back through `ConfigHandler.setMiscNode`. That and the write-back at the end of `loadCredentialsFromStorage` are the only places where stored data ever changes. `deleteUserInStore` returns false and touches nothing. `getStorageStatus` returns a fixed sentence that claims "0 stored users". The counters `adminCount`, `userCount` and `otherCount` are assigned only inside `loadCredentialsFromStorage`, from the results of `initializePasswordCredentials`.

These gaps have visible effects. Say a stored user "carol" sits in the other section and gets deleted through the manager. The store is asked to delete her and answers false, and her entry stays in the config. On the next start `parseCredentials` reads her back into the other group. A group change behaves much the same. Say "bob" is stored under user and is later made an admin. The next update finds him in admin and puts his ID into the admin section. The old user-section entry is left in place, so the config lists him twice. What he ends up as after a restart then depends on how the base class merges two credentials with the same ID, probably whichever section is read last.

The counters matter because `loadGuestCredentials` branches on `userCount` and `otherCount`. On a fresh install both are 0, so guests get the User group. Suppose the first real user "alice" is then stored in the user section while the program runs. The counters still say 0 until a restart, so guests keep User rights for the rest of that session. After a restart the same stored data gives them Other rights. Guest rights should not depend on whether the process has been restarted.

I want one small set of private helpers that all the store operations share. The first writes the node back. It wraps the `setMiscNode` call and its `IOException` handling, and reports whether the write went through. The second removes a user ID from every section except one that may be kept, and reports whether anything was removed. The third recomputes the three counters from the sizes of the sections. I place them next to `getNode`, which they all use, so the node stays the single source of truth for what is stored.

With those helpers, `updateUserInStore` first removes the user's ID from the two sections it is not being stored under. It then puts the hash as before, recounts, and writes. I keep the existing rule that a user in none of the three groups is not persisted. In that case nothing is touched, including older entries. Dropping such a user from the store would be a behaviour change nobody asked for, and the existing comment about it remains true.

`deleteUserInStore` now handles password credentials by casting them, the same way the update method does. It removes the ID from all three sections by passing no section to keep. If nothing was removed, it returns false without writing, which matches today's answer for users that were never persisted. If something was removed, it recounts and returns the result of the write. Non-password credentials still return false, because this class never stored them.

One edge case is a failed write during deletion. At that point the entry is already gone from the in-memory node and the counters already reflect that. The method returns false so the caller learns that storage did not take the change. The next successful write of any kind rewrites the whole node, so the deletion then reaches the config anyway. I prefer that to putting the entry back, because the rest of the manager has most likely already dropped the user from memory.

`getStorageStatus` keeps its exact wording and now fills in the sum of the three counters as the number of stored users. Pending users and groups are still never persisted by this class, so their zeros are true and stay literal. I add a comment saying so, so that nobody takes them for a forgotten placeholder.

`loadCredentialsFromStorage` keeps assigning the counters from `initializePasswordCredentials` as before. I only route its final write through the new write helper, so the write and its logging live in one place. Its `ConfigHandler config` local then has no use and goes. Any failure while writing is still only logged, as the surrounding comment says. Anything else thrown still lands in the outer catch, so load behaviour does not change.

I considered recounting after load as well and dropping the return values of `initializePasswordCredentials`. That would quietly change the startup counts whenever that method does not count every parsed entry. I cannot be sure it counts every entry, because it belongs to the base class. So recounting happens only after this class itself changes the node. Then the node sizes are exactly what will be parsed on the next start, which is what the guest logic should follow.

The counters now move while the program runs, and callers will notice this. After "alice" is stored in the user section, `userCount` becomes 1 and `otherCount` stays 0. Guests loaded afterwards get Other rights right away instead of after a restart. If every user and other entry is later deleted, guests fall back to User rights. `isAdminMode` uses `password_users` and not these counters, so it is unaffected. So is the constructor order, which still sets up the groups before loading.

Take bob's promotion as an example of old and new behaviour. Currently the config ends with bob under both user and admin, `userCount` and `adminCount` keep their startup values, and the status still reads "0 stored users". With the change, bob exists only under admin. If he was the only stored user, `adminCount` becomes 1 and `userCount` 0, and the status reads "1 stored users". In carol's deletion, the call used to return false and leave the config as it was. Now it returns true once the write succeeds, her entry is gone, and `otherCount` drops by one.

`rootNode` is assigned first inside the load `try`, from `getCredentialsNode`, which always returns a node. So the helpers can rely on it the way `updateUserInStore` already does, and I add no extra guard. `getNode` also recreates a missing or non-object section, so removing from or counting a damaged section simply yields an empty one. The class comment now says that a user is kept under one group and that deletions are removed from the node. The comment on the write inside the update method still holds.

A test should pin down several things. Moving a user from user to admin must leave exactly one entry, under admin. Deleting a stored user must return true, remove the key from the written config and lower the matching counter. Deleting an unknown user must return false and leave the config unchanged. The status string must carry the stored-user total. Guest permissions must switch from the User to the Other group once the first user is stored in the user section, without a restart.

@@ -15,6 +15,7 @@
 
 /**
  * Persists password hashes in the "credentials" config node, grouped under admin, user and other.
+ * A stored user is kept under a single group, and deleted users are removed from the node.
  * Groups and pending users are not persisted by this class.
  */
 public class BasicCredentialsManager extends CredentialsManager
@@ -109,8 +110,8 @@
 
 	@Override
 	public String getStorageStatus() {
-		// Fixed text. The counts are not computed.
-		return "Credentials storage contents: 0 stored users, 0 pending users, 0 groups";
+		// Only password users are persisted here, so pending users and groups are always 0.
+		return "Credentials storage contents: " + (adminCount + userCount + otherCount) + " stored users, 0 pending users, 0 groups";
 	}
 
 	@Override
@@ -140,22 +141,36 @@
 			}
 			if (group != null)
 			{
+				// A user changing group would otherwise stay stored under its old group as well.
+				removeFromGroups(data.getUserID(), group);
 				ObjectNode node = getNode(rootNode, group);
 				// Overwrites any earlier hash for this user ID in that group.
 				node.put(data.getUserID(), data.getPasswordHash());
-				try {
-					// The whole credentials node is rewritten on each update.
-					ConfigHandler.getInstance().setMiscNode(FIELD_CREDENTIALS, rootNode.toString());
-				} catch (IOException e) {
-					logger.error(e);
-				}
-			}
-		}
-	}
-
-	@Override
-	protected boolean deleteUserInStore(Credentials user) {
-		return false;
+				countStoredUsers();
+				// The whole credentials node is rewritten on each update.
+				storeCredentialsNode();
+			}
+		}
+	}
+
+	@Override
+	protected boolean deleteUserInStore(Credentials user)
+	{
+		// Only password users are persisted, so other credential types have nothing to delete.
+		if (user.getType() != Credentials.Type.PASSWORD)
+		{
+			return false;
+		}
+		PasswordCredentials data = (PasswordCredentials) user;
+		if (!removeFromGroups(data.getUserID(), null))
+		{
+			// Never stored, nothing to write.
+			return false;
+		}
+		countStoredUsers();
+		// On a failed write the entry is still gone from rootNode and reaches the config with the
+		// next successful write.
+		return storeCredentialsNode();
 	}
 
 	@Override
@@ -177,7 +192,6 @@
 	@Override
 	protected void loadCredentialsFromStorage()
 	{
-		ConfigHandler config = ConfigHandler.getInstance();
 		try {
 			// Missing sections are created, so the three getNode calls below find objects.
 			rootNode = getCredentialsNode(true);
@@ -186,7 +200,7 @@
 			otherCount = initializePasswordCredentials(parseCredentials(getNode(rootNode, FIELD_OTHER), getGroup("other", null)));
 
 			// Written back so that newly created empty sections reach the config.
-			config.setMiscNode(FIELD_CREDENTIALS, rootNode.toString());
+			storeCredentialsNode();
 		} catch (Exception e) {
 			// Failures are only logged. Counts not yet assigned keep their previous values, 0 on
 			// first load.
@@ -259,6 +273,57 @@
 		}
 		// Replaces a missing or non-object value under the field with an empty object.
 		return node.putObject(field);
+	}
+
+	/**
+	 * Writes the whole credentials node back to the config.
+	 *
+	 * @return TRUE when the config accepted the new value.
+	 */
+	private boolean storeCredentialsNode()
+	{
+		try {
+			ConfigHandler.getInstance().setMiscNode(FIELD_CREDENTIALS, rootNode.toString());
+			return true;
+		} catch (IOException e) {
+			logger.error(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Removes a user ID from every group section except the one to keep.
+	 *
+	 * @param keep Section left untouched, or null to remove the user from all sections.
+	 * @return TRUE when at least one entry was removed.
+	 */
+	private boolean removeFromGroups(String userID, String keep)
+	{
+		boolean removed = false;
+		for (String field : new String[]{FIELD_ADMIN, FIELD_USER, FIELD_OTHER})
+		{
+			if (!field.equals(keep))
+			{
+				ObjectNode node = getNode(rootNode, field);
+				if (node.has(userID))
+				{
+					node.remove(userID);
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Recomputes the stored user counts from the credentials node, so that guest rights and the
+	 * storage status follow changes made while running.
+	 */
+	private void countStoredUsers()
+	{
+		adminCount = getNode(rootNode, FIELD_ADMIN).size();
+		userCount = getNode(rootNode, FIELD_USER).size();
+		otherCount = getNode(rootNode, FIELD_OTHER).size();
 	}
 
 	/**
